The merged directory listing across all projects depends on the order in which the visible projects happen to be listed. When two projects hold a file of the same name with different hashes, whichever project comes last in that list decides the merged hash, so the same request can give different answers. A project that is visible both under its own name and through an alias is also read twice. Every parent-directory fallback step repeats the alias lookup as well. Each real project should be merged exactly once, in a fixed order, with one alias resolution per request.

Today `process` cleans the target path and calls `getMergedContainerInfoOfAllProjects` for it. While the result is empty and the path is not the root, it moves one parent up and calls the same method again. Each of those calls opens the global `ProjectIndex` again. It then walks `getVisibleProjectsWithAliasResolution()`, resolves each entry with `resolveAlias` and merges that project into a fresh `ContainerInfo`. The project list is therefore fetched and resolved once per fallback level rather than once per request.

The merge itself is order-sensitive. In `mergeContainerInfoEntry`, a child already present in the result only has its hash forced to "container:" when one side marks it as a container. In every other case `insertOrUpdateChildElementWithHash` writes the current project's own hash. For a plain file that exists in two projects with different hashes, the project merged last wins. "Last" means last in the order `getVisibleProjectsWithAliasResolution()` happens to return. Nothing in these lines fixes that order, so the merged hash of such a file is not a property of the projects. It is a property of how the list is assembled.

The same loop also does nothing about duplicates after alias resolution. If both a project and one of its aliases are visible, the loop probably resolves both to the same real name and merges that project twice. The second merge is harmless for the listing: the container rule holds, and the same hash is written again. But the project's storage system is opened again, its commit descriptor index is read again, and at the root the three type-prefix containers are checked again. All of that is wasted. I say "probably" because I am inferring from the method name that the visible list can contain both forms.

The fix I want is to resolve the visible projects to real names exactly once per request, collect them into a sorted, de-duplicated set, and hand that set down to each fallback level. A `TreeSet` covers both needs at once. Adding a resolved name twice keeps one entry, and iteration is in ascending natural order of the names. I return it as a `SortedSet` so the signature of the merge method says that the order is meant, not incidental.

I considered keeping the resolution inside `getMergedContainerInfoOfAllProjects` and only swapping the loop over the raw list for a loop over a sorted set built there. That would make the order fixed. But it would still reopen the `ProjectIndex` and redo every alias lookup on each level of the parent fallback. Since the set of projects cannot change between levels of one request, resolving once in `process` is the natural place. The fallback loop then only varies the path.

I also considered changing the merge rule so that the first project's hash wins, or flagging conflicting hashes in some way. That would change what the listing contains for callers, and the hash strings feed whatever the web UI does with them. I keep the rule exactly as it is, last writer wins for plain files and container wins over file. I only make "last" well defined: the project with the greatest real name among those that have the file.

To make this concrete, suppose the visible list is beta followed by an alias that resolves to alpha. Both projects have "README.md" at the root, with hash h1 in alpha and h2 in beta. Today beta is merged first and alpha second, so the result carries h1. If the list came back as alpha, beta, it would carry h2. With the sorted set the order is always alpha then beta, so the result carries h2 regardless of list order. A directory "src" that is a container in alpha and a file in beta still ends up as "container:" either way, because the existing rule in `mergeContainerInfoEntry` is untouched.

For the fallback, take a target of "src/a/b" where no project has entries at "src/a/b" or "src/a" but some do at "src". Today that opens the `ProjectIndex` three times and resolves every alias three times. With the change it is opened once before the first lookup, and the same name set is reused for "src/a/b", "src/a" and "src". The sequence of paths tried and the stopping condition of the `while` loop stay exactly as they are. The loop still ends at the first non-empty listing or at the empty root path.

The new helper is a private instance method, because `openGlobalIndex` and `getVisibleProjectsWithAliasResolution` come from the service base. It keeps the comment explaining that the project index is used only for alias mapping, since that comment moves with the code. `getMergedContainerInfoOfAllProjects` gains the name set as its first parameter and loses its own index opening. It still needs `getServiceInfo().getStorageLayer()`, so it stays an instance method too. All of these are private, so no other class depends on their signatures.

One edge case still has to be checked: whether `resolveAlias` can return null for an entry. A `TreeSet` rejects null, so the failure would move from opening the storage system to adding to the set. I expect the resolver to return the name itself when it is not an alias. In that case nothing changes, but it is worth confirming. An empty visible list gives an empty set. The merge then returns an empty `ContainerInfo` at every level, and the loop climbs to the root, just as it does now with an empty list.

Project names are compared by natural string order, so the order is case-sensitive and not locale-aware. That is fine here. The goal is only a stable, documented order, not one that a user should find meaningful. The comments will say "ascending name order" and leave it at that.

Several comments have to follow the code. The header comment at the top of the file and the class Javadoc both describe the merge over all visible projects. Each gets a sentence saying that each real project is merged once, in ascending name order, and what that means for differing file hashes. The loop in the merge method gets a comment on the order. The closing comment in `mergeContainerInfoEntry` says the project's own hash is inserted in every other case. That remains true, but I extend it to state that, given the order, the last such project by name decides a plain file's hash. The comment in `process` about the path being replaced by parent paths stays correct.

Two imports are needed, `java.util.SortedSet` and `java.util.TreeSet`, placed next to the existing `java.util.Set` import. Nothing else outside the standard library is introduced. The service annotations, its id and its documented return value stay the same, so the endpoint behaves identically for callers except for the now stable hash choice.

A test should pin down three things. First, with two projects holding the same file under different hashes, the merged hash is the same whichever order the visible list uses, and it matches the project with the greater name. Second, with a project visible both directly and through an alias, it is merged once per level, not twice. Third, a request that falls back two levels resolves aliases only once. Existing expectations stay green: container-over-file merging, the parent fallback stopping at the root, and the root type-prefix containers.

@@ -4,11 +4,15 @@
  * empty, the lookup moves up one parent at a time until a listing has content or the root is
  * reached. At the root, each project's non-code, issues and test prefixes are added as child
  * containers when that project has container info at them. When projects disagree about whether a
- * child is a container, the merged result marks it as one.
+ * child is a container, the merged result marks it as one. Aliases are resolved once per request
+ * and each real project is merged once, in ascending name order, so a file whose hash differs
+ * between projects always takes the hash of the last such project in that order.
  */
 package org.solmerio.engine.service.resource;
 
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.solmerio.engine.index.core.CommitDescriptorIndex;
 import org.solmerio.engine.index.core.ProjectIndex;
@@ -36,7 +40,9 @@
  *
  * {@link ASolmeRioService Service} fetching data about project container info.
  * The service returns a global container info that is the result of merging the
- * container info of all visible projects.
+ * container info of all visible projects. Each project is merged once, in
+ * ascending order of its real name, regardless of how often or in which order
+ * it appears among the visible projects and their aliases.
  *
  */
 @ASolmeRioService(id = "all-projects-directories", scopes = {
@@ -48,11 +54,14 @@
 	/** {@inheritDoc} */
 	@Override
 	public HttpResult process(HttpQuery query) throws StorageException {
+		// Aliases are resolved once per request, so every fallback level below merges the same
+		// projects in the same order.
+		SortedSet<String> projectNames = resolveVisibleProjectNames();
 		// Named for the parent because the loop below may replace it with successive parent paths.
 		String pathOfParentDirectory = StringUtils.stripSuffix(
 				UniformPathUtils.cleanPath(query.getTarget()), "/");
 		ContainerInfo resultContainerInfo = getMergedContainerInfoOfAllProjects(
-				pathOfParentDirectory);
+				projectNames, pathOfParentDirectory);
 
 		// Each iteration moves one level up; the loop stops once the path is empty, so the root's
 		// listing is returned even if it is empty too.
@@ -61,7 +70,7 @@
 			pathOfParentDirectory = UniformPathUtils
 					.getParentPath(pathOfParentDirectory);
 			resultContainerInfo = getMergedContainerInfoOfAllProjects(
-					pathOfParentDirectory);
+					projectNames, pathOfParentDirectory);
 		}
 
 		return serializeObjectToHttp(resultContainerInfo, query);
@@ -79,19 +88,38 @@
 		return HistoryAccessOption.readHead(defaultBranchName);
 	}
 
-	private ContainerInfo getMergedContainerInfoOfAllProjects(
-			String uniformPath) throws StorageException {
-
+	/**
+	 * Resolves every visible project or alias to its real project name. Each
+	 * project appears once even when both it and one of its aliases are
+	 * visible, and the names are sorted so that the merge order does not
+	 * depend on the order in which the visible projects are listed.
+	 */
+	private SortedSet<String> resolveVisibleProjectNames()
+			throws StorageException {
 		// The project index is used only to map aliases from the visible project list to real
 		// project names before opening their storage.
 		ProjectIndex projectIndex = openGlobalIndex(ProjectIndex.class, null);
+		SortedSet<String> projectNames = new TreeSet<>();
+
+		for (String projectOrAlias : getVisibleProjectsWithAliasResolution()) {
+			projectNames.add(projectIndex.resolveAlias(projectOrAlias));
+		}
+
+		return projectNames;
+	}
+
+	private ContainerInfo getMergedContainerInfoOfAllProjects(
+			SortedSet<String> projectNames, String uniformPath)
+			throws StorageException {
+
 		StorageLayer storageLayer = getServiceInfo().getStorageLayer();
 		// The result starts empty at the requested path, and every project's children are merged
 		// into it.
 		ContainerInfo resultContainerInfo = new ContainerInfo(uniformPath);
 
-		for (String projectOrAlias : getVisibleProjectsWithAliasResolution()) {
-			String project = projectIndex.resolveAlias(projectOrAlias);
+		// Projects are merged in ascending name order, so a plain file whose hash differs between
+		// projects always ends up with the hash of the last such project in that order.
+		for (String project : projectNames) {
 			mergeContainerInfoOfCurrentProjectIntoResult(uniformPath,
 					storageLayer, resultContainerInfo, project);
 		}
@@ -188,7 +216,8 @@
 								.startsWith("container:"))) {
 			projectChildEntryHash = "container:";
 		}
-		// In every other case the project's own hash is inserted or updated for this child.
+		// In every other case the project's own hash is inserted or updated for this child; as
+		// projects arrive in ascending name order, the last such project decides a file's hash.
 		resultContainerInfo.insertOrUpdateChildElementWithHash(projectChildEntry,
 				projectChildEntryHash);
 	}
